The alarm list opened from the data search hub shows every alarm for the selected object in one flat list. With many alarms of mixed severity, finding the serious ones means scrolling through all of them. Users want to tap the alarm level shown on a row and see only alarms of that level, tap it again to see everything, and have the back arrow or back key clear an active filter before leaving the screen. Tapping a row must still open the details of exactly the alarm that row shows, whether or not a filter is active.

Today the screen reads a `WarningBean` from the intent, attaches `MyADapter`, and every adapter method goes straight to `warningBean.getResults()` by list position. `getCount` returns the size of the results, `getItem` and `getView` index the results with the row position, and the item click handler does the same when it puts the entry into the intent as "resultsBean". The back arrow simply calls `finish()`. The whole design assumes that row N is result N, and there is no way to narrow the list at all.

The feature I want is a filter on the alarm level. The row already shows the level through `holder.alarmLever`, so it is the natural thing to tap: tapping it shows only alarms whose level matches that row's level, and tapping a level again while filtered brings the full list back. This needs no new layout ids, which matters because I only want to rely on the views this screen already looks up.

The core decision is how to represent the filtered list. I could copy the matching result objects into a second list, but then I would need to name the element type of `getResults()`, and nothing here names it; the click handler even casts the entry to `Serializable` before handing it over, so I would rather not guess at its declared type. Instead I keep a list of integer indexes into `warningBean.getResults()`, called `shownIndexes`. Unfiltered, it holds 0 to size minus one; filtered, only the indexes whose level matches. Every place that currently uses the row position as a results index goes through this list instead. That keeps the bean as the single source of data and makes the mapping from row to result explicit.

This is also why the click handler must change, not only the adapter. If the adapter showed filtered rows but `onItemClick` kept calling `getResults().get(position)`, the detail screen would get the wrong alarm. Take results whose levels are "一级", "二级", "一级". Unfiltered, both old and new code give three rows, and tapping row 1 sends result 1. After tapping the level on row 0, `shownIndexes` becomes 0 and 2, the list shows two rows, and row 1 displays result 2. The new handler sends `getResults().get(shownIndexes.get(1))`, which is result 2; the present lines would have sent result 1, the "二级" alarm the user never saw in that row. The comment above the `putExtra` call claims that the position maps directly to the results index, so I rewrite it to describe the lookup through `shownIndexes`.

For comparing levels I add a small `levelOf(int index)` that returns `String.valueOf(...get告警级别())`. Using `String.valueOf` means I do not depend on the getter's return type, and a missing level becomes the text "null", which is exactly what the row label already prints through string concatenation. So alarms without a level are filtered together under the same "null" text they display, and `level.equals(levelOf(i))` never dereferences a null, because `level` is itself produced by `levelOf` and is never null once a filter is set.

The filter lives in one method, `applyLevelFilter(String level)`: it stores `levelFilter`, rebuilds `shownIndexes` from the results, and, once the adapter exists, calls `notifyDataSetChanged`, scrolls back to the top with `setSelection(0)` and shows a short `Toast` telling the user what is now listed. A null argument means show everything. Keeping the rebuild in one place means the first fill in `initView`, a tap on a level, and clearing from the back arrow or back key all rebuild `shownIndexes` the same way.

Order in `initView` matters. The existing comment warns that the bean must be read before the adapter is attached, since `getCount` runs immediately. Now `getCount` returns `shownIndexes.size()`, so the indexes must already be filled when `setAdapter` runs. I call `applyLevelFilter(null)` after reading the bean and before creating the adapter; because the `adapter` field is still null at that moment, no notification and no toast happen on startup. The comment is reworded to say that the bean must be read before the shown indexes are built.

In `getView` I resolve `int index = shownIndexes.get(position)` once and use it for all four texts, then set a click listener on `holder.alarmLever` that captures that row's level. The listener has to be set on every bind, not only when the row is inflated, because recycled rows move between results and a listener set once would keep the level of the first alarm that row displayed. Toggling reads `levelFilter` at tap time: if no filter is active it applies the row's level, otherwise it clears the filter. A child view with a click listener takes clicks in its own area, so tapping the level text filters while tapping elsewhere on the row still opens details; the text view becomes clickable but not focusable, so row clicks keep working.

Back navigation should undo the filter before leaving, otherwise a user who narrowed the list loses the screen when they only meant to widen it again. The `left_imageview` case clears an active filter and only calls `finish()` when none is set, and I override `onBackPressed` with the same rule, falling through to `super.onBackPressed()`. `onBackPressed` comes from the platform activity class that `BaseActivity` probably extends, so overriding it here is safe.

The class header comment describes the old design, that every adapter method reads `getResults()` by position and that the back arrow just closes the screen, so I rewrite it to describe the index list, the level toggle and the new back behaviour. The comment about null fields printing as "null" stays true and stays put.

I need new imports for `ArrayList`, `List` and `Toast`; all come from the standard library or the platform package the file already uses. Nothing public changes: the intent extras "warningBean" and "resultsBean" keep their names and contents, the layouts and view ids are the same, and `MyADapter` and `ViewHolder` keep their names. `getItem` now returns the result shown at that row rather than the result at the same raw index, which is the only correct meaning once rows can be filtered.

The existing test that opens this screen from the hub, takes the list view and follows the first row to the detail screen still gets what it gets today: with no filter, `shownIndexes` holds every index in order, so row 0 is still result 0 and its details still contain "告警详细内容:小区不可用". A new test should pin down the filtered case: with results of mixed levels, tapping the level on a row leaves only matching rows in the adapter, clicking a filtered row sends the entry at the mapped index rather than at the raw position, tapping a level again restores the full count, and pressing back while filtered keeps the activity open with all rows shown.

Edge cases: an empty results list gives an empty `shownIndexes` and zero rows exactly as before, and the filter can never be applied there because there is no level to tap. A filter always matches at least the row it was taken from, so the filtered list is never empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the alarms carried in the "warningBean" intent extra and opens a detail screen for the
- * tapped one. initView reads the bean first, then attaches MyADapter, whose methods all read
- * warningBean.getResults(); the click handler sends the entry at that position to
- * WarningDetailsActivity as "resultsBean". The back arrow closes the screen.
+ * tapped one. initView reads the bean first, then builds the list of shown result indexes and
+ * attaches MyADapter, which maps each row to warningBean.getResults() through that list; the click
+ * handler sends the mapped entry to WarningDetailsActivity as "resultsBean". Tapping a row's alarm
+ * level shows only alarms of that level, tapping it again shows all of them. The back arrow and the
+ * back key clear an active level filter first and otherwise close the screen.
  */
 package chinamobile.gc.com.datasearch.activity;
 
@@ -14,16 +16,24 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chinamobile.gc.com.R;
 import chinamobile.gc.com.base.BaseActivity;
 import chinamobile.gc.com.netinfo.bean.WarningBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarningItemActivity extends BaseActivity implements View.OnClickListener {
     private WarningBean warningBean;
     private ListView alarmList;
+    private MyADapter adapter;
+    // Indexes into warningBean.getResults() of the rows currently shown, in list order.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+    // Alarm level the list is narrowed to, or null when every alarm is shown.
+    private String levelFilter;
 
     @Override
     public int getMainLayout() {
@@ -36,18 +46,20 @@
         leftImageView.setVisibility(View.VISIBLE);
         leftImageView.setImageResource(R.mipmap.back_arrow);
         leftImageView.setOnClickListener(this);
-        // Must be read before the adapter is attached, because getCount dereferences warningBean
-        // straight away.
+        // Must be read before the shown indexes are built, because they come from
+        // warningBean.getResults(), and those must exist before the adapter is attached.
         warningBean = (WarningBean) getIntent().getSerializableExtra("warningBean");
         alarmList = (ListView) findViewById(R.id.alarm_list_view);
-        alarmList.setAdapter(new MyADapter());
+        applyLevelFilter(null);
+        adapter = new MyADapter();
+        alarmList.setAdapter(adapter);
         alarmList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
-                // The list position maps directly to the results index, as in getItem, so the
-                // detail screen gets the same entry the row shows.
-                intent.putExtra("resultsBean", (Serializable) warningBean.getResults().get(position));
+                // The list position is looked up in shownIndexes, as in getItem, so the detail
+                // screen gets the same entry the row shows even while a level filter is active.
+                intent.putExtra("resultsBean", (Serializable) warningBean.getResults().get(shownIndexes.get(position)));
                 intent.setClass(WarningItemActivity.this, WarningDetailsActivity.class);
                 startActivity(intent);
             }
@@ -58,9 +70,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_imageview:
-                finish();
+                if (levelFilter != null) {
+                    applyLevelFilter(null);
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (levelFilter != null) {
+            applyLevelFilter(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows only the alarms whose level equals the given one, or all alarms when it is null.
+     */
+    private void applyLevelFilter(String level) {
+        levelFilter = level;
+        shownIndexes.clear();
+        for (int i = 0; i < warningBean.getResults().size(); i++) {
+            if (level == null || level.equals(levelOf(i))) {
+                shownIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            alarmList.setSelection(0);
+            String message = level == null ? "显示全部告警" : "仅显示告警级别:" + level;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The alarm level of the result at the given index as the row shows it, "null" when missing.
+     */
+    private String levelOf(int index) {
+        return String.valueOf(warningBean.getResults().get(index).get告警级别());
     }
 
     /**
@@ -69,12 +120,12 @@
     class MyADapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return warningBean.getResults().size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return warningBean.getResults().get(position);
+            return warningBean.getResults().get(shownIndexes.get(position));
         }
 
         @Override
@@ -101,10 +152,19 @@
             }
             // Each text is a fixed label plus the field value; a null field is shown as "null" by
             // string concatenation.
-            holder.cellName.setText("小区名:" + warningBean.getResults().get(position).get小区名());
-            holder.alarmLever.setText("告警级别:" + warningBean.getResults().get(position).get告警级别());
-            holder.alarmName.setText("告警名称:" + warningBean.getResults().get(position).get告警详细内容());
-            holder.alarmTime.setText("告警时间:" + warningBean.getResults().get(position).get告警发生时间());
+            int index = shownIndexes.get(position);
+            final String level = levelOf(index);
+            holder.cellName.setText("小区名:" + warningBean.getResults().get(index).get小区名());
+            holder.alarmLever.setText("告警级别:" + warningBean.getResults().get(index).get告警级别());
+            holder.alarmName.setText("告警名称:" + warningBean.getResults().get(index).get告警详细内容());
+            holder.alarmTime.setText("告警时间:" + warningBean.getResults().get(index).get告警发生时间());
+            // Set on every bind, because a recycled row may now show an alarm of another level.
+            holder.alarmLever.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyLevelFilter(levelFilter == null ? level : null);
+                }
+            });
             return convertView;
         }
     }
